When the embedded checkout stops making progress, the log gives no reason. Setting payment keys before configuring the view, paying from outside without that mode enabled or without a client secret, receiving an intention with no card method, and configuring the view while it has no lifecycle owner all do nothing, silently. Configuring twice and failing to start Koin are just as quiet. Each of these situations should leave a clear log message that says what was skipped and why, so that an integrator can diagnose a dead form. Payment behaviour must not change, and keys and secrets must never be logged.

The embedded checkout has several points where it deliberately does nothing, and none of them says so. From the host's side they all look the same: a form that never fills in, or a pay call with no effect. The host calls configure, then setPaymentKeys, then payFromOutside, so an ordering mistake is easy to make. I want every such stop to leave one message in the log and to leave the control flow as it is.

The clearest case is payFromOutside. It only acts inside `if (isPayFromOutside)`, and within that it returns when clientSecret is empty. These are two different mistakes with two different remedies, yet both end in silence. I turn them into two guards at the top, each with its own warning followed by a return. The rest of the body keeps its order: setupKoin first, then the saved-card layout if it is visible, otherwise the new-card layout. The KDoc says the function does nothing in these cases, which stops being accurate, so I reword that sentence.

Take a host that configures with isPayFromOutside set to true and calls payFromOutside while clientSecret is still "". Today the call returns and the log stays empty. With the guards it still returns before setupKoin, but the log carries "payFromOutside ignored: setPaymentKeys has not supplied a clientSecret". If isPayFromOutside is false, the first guard answers instead, whatever clientSecret holds, which matches the current nesting.

retrieveIntention has the same problem in a different form. The safe call on obremexSdkViewModel skips the request when the view model is null, and the comment there already explains that this happens before configure. I read the view model into a local, warn and return if it is null, and otherwise make the same request with the same arguments. Throwing would be louder, but it would break hosts that get away with the wrong order today, so a warning is the right strength.

In observeStates every launch hangs off `lifecycleOwner?.lifecycleScope`, so a missing owner means that no collector starts and no state ever reaches the view. One check at the top covers all the launches, which is better than repeating it at each one. The same place can reveal a second call to configure, because it adds to collectorJobs without cancelling what is already there. I test for a job that is still active instead of a non-empty list, since a skipped launch leaves a null entry that would otherwise trigger a false warning. I word that message as "may be handled more than once", because it depends on whether both calls receive the same view model, which I have not checked.

I considered cancelling the old collectors in that second case. That would change what a host gets from calling configure twice, and the aim here is to make the situation visible, not to decide it. For the same reason the lifecycle check does not wait for the view to be attached and retry.

The intention collector picks the first payment method whose lowercased name is "card" and does its work inside `paymentMethod?.let`. If the response offers only "Wallet" and "Kiosk", paymentMethod is null and the block is skipped without a trace. With the extra check the log reads `No "card" payment method in the intention, received: [Wallet, Kiosk]`, which points straight at the account or intention setup. A method named "CARD" still matches, so it produces no warning. An empty list gives empty brackets, which is informative too. I pass the names as a format argument so that a percent sign in a name cannot disturb the formatting.

setupKoin needs more care, because startKoin throwing is the normal route whenever Koin is already running. Logging every failure there as a warning would put noise in front of each payment. The onFailure block currently ignores the exception altogether, though, so a genuine failed start is lost as well. I therefore record whether Koin is running before the attempt, using GlobalContext.getOrNull. Checking afterwards would be unreliable, since a start that fails partway may leave an instance registered. An expected reload then gets a debug line, and a real failure gets a warning with its throwable. The existing Timber.e(e1) gains a message that names the failed step.

None of the messages contains publicKey or clientSecret, not even in shortened form. The clientSecret warning only says that the value is missing. Timber is already used in this class, so no new import is needed, and an app that plants no tree sees no output at all.

A test should plant a recording tree and pin down one warning for each silent stop: setPaymentKeys before configure, both payFromOutside guards, a response without a card method, and configure without a lifecycle owner. It should also check that a normal run through configure, setPaymentKeys and payFromOutside produces none of these warnings, and that no recorded message contains either key. Asserting that the listener receives nothing extra in the skipped cases would confirm that only the logging differs.

@@ -278,6 +278,16 @@
     }
 
     private fun observeStates() {
+        // Without an owner every launch below is skipped. Skipped launches leave null entries in
+        // collectorJobs, so only active jobs count as an earlier configure.
+        if (lifecycleOwner == null) {
+            Timber.w("No lifecycle owner found for the checkout view; its states are not observed")
+        } else if (collectorJobs.any { it?.isActive == true }) {
+            Timber.w(
+                "configure was called again while earlier collectors are active; " +
+                    "states may be handled more than once"
+            )
+        }
         collectorJobs += lifecycleOwner?.lifecycleScope?.launch {
             // A null loading value counts as not loading.
             obremexSdkViewModel?.loading?.collectLatest { isLoading ->
@@ -298,6 +308,12 @@
                     obremexSdkViewModel?.currency = it.intentionDetail.currency
                     val paymentMethod =
                         intentionResponse.paymentMethods.firstOrNull { it.name.lowercase() == "card" }
+                    if (paymentMethod == null) {
+                        Timber.w(
+                            "No \"card\" payment method in the intention, received: [%s]",
+                            intentionResponse.paymentMethods.joinToString { it.name }
+                        )
+                    }
                     paymentMethod?.let {
                         binding.layoutNewCard.setPaymentData(it)
                         binding.layoutSavedCards.setPaymentData(sharedViewModel!!, it)
@@ -327,8 +343,13 @@
     }
 
     private fun retrieveIntention() {
-        // This does nothing before configure, because obremexSdkViewModel is still null.
-        obremexSdkViewModel?.retrieveIntention(publicKey, clientSecret)
+        // Before configure obremexSdkViewModel is still null, so nothing can be requested.
+        val viewModel = obremexSdkViewModel
+        if (viewModel == null) {
+            Timber.w("Intention not requested: call configure before setPaymentKeys")
+            return
+        }
+        viewModel.retrieveIntention(publicKey, clientSecret)
     }
 
     private fun setClickListener() {
@@ -347,6 +368,9 @@
 
     // Starts Koin; if it is already running, reloads the SDK modules instead.
     private fun setupKoin() {
+        // startKoin throws when Koin is already running, which is expected here. This is read
+        // before the attempt, because a failed start may leave an instance registered.
+        val isKoinRunning = GlobalContext.getOrNull() != null
         // If the reload also fails, the error is only logged, and the view carries on with
         // whatever modules remain loaded.
         runCatching {
@@ -355,14 +379,19 @@
                 modules(koinModules)
                 loadRemoteModule()
             }
-        }.onFailure {
+        }.onFailure { startError ->
+            if (isKoinRunning) {
+                Timber.d("Koin is already running; reloading the SDK modules")
+            } else {
+                Timber.w(startError, "Starting Koin failed; trying to reload the SDK modules")
+            }
             try {
                 unloadKoinModules(koinModules)
                 unloadKoinModules(remoteModule(publicKey))
                 loadKoinModules(koinModules)
                 loadRemoteModule()
             } catch (e1: Exception) {
-                Timber.e(e1)
+                Timber.e(e1, "Reloading the SDK modules failed")
             }
         }
     }
@@ -448,19 +477,23 @@
     }
 
     /**
-     * Does nothing unless configure enabled isPayFromOutside and a clientSecret is set. Unlike the
-     * button, this checks the saved-card layout's visibility first.
+     * Only logs a warning unless configure enabled isPayFromOutside and a clientSecret is set.
+     * Unlike the button, this checks the saved-card layout's visibility first.
      */
     fun payFromOutside() {
-        if (isPayFromOutside) {
-            if (clientSecret.isEmpty()) return
-            setupKoin()
-            if (binding.layoutSavedCards.visibility == VISIBLE) {
-                binding.layoutSavedCards.payFromOutside()
-            } else {
-                binding.layoutNewCard.payFromOutside()
-            }
-
+        if (!isPayFromOutside) {
+            Timber.w("payFromOutside ignored: isPayFromOutside was not enabled in configure")
+            return
+        }
+        if (clientSecret.isEmpty()) {
+            Timber.w("payFromOutside ignored: setPaymentKeys has not supplied a clientSecret")
+            return
+        }
+        setupKoin()
+        if (binding.layoutSavedCards.visibility == VISIBLE) {
+            binding.layoutSavedCards.payFromOutside()
+        } else {
+            binding.layoutNewCard.payFromOutside()
         }
     }
 
